When the watermark photo widget setting layout lacks more than one required child view, the exception names only the first absent one. Whoever repairs the layout has to fix that child and run again to learn about the next. A single failure should name every missing required view. The exception type, and the message when only one view is absent, should stay as they are.

The lookups for layout4, layout5 and inflated_container are nested, and missingId is advanced just before each one. When a lookup returns null, the later ones never run, so control falls through to the throw with missingId still holding the first absent ID. The message is therefore correct but incomplete: the code stops looking at exactly the moment when more information would help. Nothing makes the lookups depend on each other, since each one searches the same rootView for its own ID.

Take a layout variant that has layout5 but lacks both layout4 and inflated_container. Today the message is "Missing required view with ID: " followed by the resource name ending in id/layout4, and inflated_container goes unmentioned. If all three lookups run first, the same layout gives a message with both names, the one ending in id/layout4 and then the one ending in id/inflated_container, separated by a comma and a space. If only layout5 is absent, both versions give the same text, because a single name is joined without a separator.

I do the three lookups up front, test the results together, and build the list of names only when at least one is null. The alternative is to keep the nesting and search again for all three IDs on the failure path. That would repeat the lookups and leave two places listing the same children, so a flat sequence is easier to keep right. Once the null check has thrown, the compiler treats the three local values as non-null, so the binding constructor takes them without any assertions. missingId has no purpose after that and goes away, along with the comment that explains how it advances.

The exception stays a NullPointerException with the same opening words, so anything that catches it or matches the start of the message should keep working. WatermarkPhotoFragment returns the shared INSTANCE and is unaffected, since a complete layout still yields the same binding. One corner does shift: if layout4 is absent and a later child also has the wrong view class, the ClassCastException from that later lookup now surfaces before the missing-view message. Both cases are already fatal layout mistakes, so I accept that. The cast of the root to ConstraintLayout keeps its place after the child checks. Attaching rootView to the parent still happens before the lookups, and I leave that alone because it is a separate question from what the message says.

The file's header comment says that invoke throws as soon as one child is absent, which stops being true, so it has to be reworded. A test should pin down three cases: a complete layout returns a binding, one absent child gives the present message exactly, and two absent children are both named in lookup order. The case with layout4 and inflated_container absent is the most useful, because it also proves that a child found in between is not reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the watermark photo widget setting layout and binds its three required children into a
  * FragmentWatermarkPhotoWidgetSettingBinding. The shared INSTANCE is an arity-three function
- * reference taking an inflater, a parent and an attach flag. invoke checks each child in turn and
- * throws as soon as one is absent.
+ * reference taking an inflater, a parent and an attach flag. invoke looks up all three children and,
+ * if any are absent, throws one exception that names every absent child.
  */
 package app.widget.edit
 
@@ -53,30 +53,23 @@
         if (attachToParent)
             // parent must be non-null whenever attachToParent is true, or the !! throws.
             parent!!.addView(rootView)
-        // Id reported when a required child view is missing
-        var missingId = R.id.layout4
-        // missingId advances before each lookup, so a failure names the first absent child. For
-        // example, if layout4 and layout5 are found but inflated_container is not, the error
-        // reports inflated_container.
+        // All children are looked up before any check, so a failure can name every absent one.
         val layoutSetCut: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout4)
-        if (layoutSetCut != null) {
-            missingId = R.id.layout5
-            val layoutSetSign: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout5)
-            if (layoutSetSign != null) {
-                missingId = R.id.inflated_container
-                val widgetPreview: InterceptFrameLayout? =
-                    ViewBindings.findChildViewById<InterceptFrameLayout>(rootView, R.id.inflated_container)
-                if (widgetPreview != null) {
-                    // The root is cast to ConstraintLayout, so a layout with any other root type
-                    // throws ClassCastException.
-                    return FragmentWatermarkPhotoWidgetSettingBinding(rootView as ConstraintLayout, layoutSetCut, layoutSetSign, widgetPreview)
-                }
-            }
+        val layoutSetSign: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout5)
+        val widgetPreview: InterceptFrameLayout? =
+            ViewBindings.findChildViewById<InterceptFrameLayout>(rootView, R.id.inflated_container)
+        if (layoutSetCut == null || layoutSetSign == null || widgetPreview == null) {
+            // Resource names make the message readable; they are listed in lookup order.
+            val missingNames = listOfNotNull(
+                R.id.layout4.takeIf { layoutSetCut == null },
+                R.id.layout5.takeIf { layoutSetSign == null },
+                R.id.inflated_container.takeIf { widgetPreview == null }
+            ).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // This is reached only when a child is absent; the resource name makes the message
-        // readable.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException.
+        return FragmentWatermarkPhotoWidgetSettingBinding(rootView as ConstraintLayout, layoutSetCut, layoutSetSign, widgetPreview)
 
     }
 }
